A four-stream panorama address with a blank entry among its first four, such as "a||c|d", is accepted today, and playback is set up with an empty stream address. Such a string should be refused and logged like the other malformed ones, leaving whatever was playing untouched.

SetPanoData tests the address string in two ways: it must contain a "|", and it must split into at least RENDER_NUMBER parts. Neither test looks at the parts themselves, so an empty string between two separators counts as a part and is copied into Videourl like any real address. The four streams are shown together, so one stream that can never deliver a picture probably keeps the whole panorama blank, with nothing in the log from this method to explain it.

With "a||c|d" the parts are "a", "", "c" and "d". The count is four, the present length check passes, and Videourl[1] becomes "". Under the new check, index 1 is found blank, an error naming that index is logged, and the method returns. With "a|b|c|d|e" nothing differs: the first four parts are non-blank and the fifth is still ignored. I look only at the first four for that reason, so "a|b|c|d||f" stays acceptable. A trailing separator as in "a|b|c|" already fails the length check, since split drops trailing empty strings.

I could put the test inside the loop that fills Videourl, but then a blank third part would be discovered after two addresses had been overwritten. A separate pass beforehand keeps the promise the existing comment makes about early returns, so the earlier planes, URLs and flags survive a refusal. Skipping blanks and shifting later parts up is worse, because position decides which stream a part feeds and the picture would be assembled wrongly. I trim only for the test, so a part of spaces is refused while accepted addresses are passed on exactly as written.

The comment above the checks lists what the string needs and speaks of either early return, so it has to cover the third one. A test should pin down that "a||c|d" and "a| |c|d" leave Videourl unchanged, and that "a|b|c|d" and "a|b|c|d|e" still fill it with a to d.

@@ -75,9 +75,9 @@
 		super.SetPanoData(pData);
 		mpanoData = pData;
 		final String playerurl = panoramaData.image.url;
-		// The string needs a "|" and at least four parts. Parts after the fourth are ignored, e.g.
-		// "a|b|c|d|e" uses a to d. On either early return, the earlier planes and flags are left
-		// as they were.
+		// The string needs a "|" and at least four parts, and none of the first four may be blank.
+		// Parts after the fourth are ignored, e.g. "a|b|c|d|e" uses a to d. On any early return,
+		// the earlier planes, URLs and flags are left as they were.
 		if(TextUtils.isEmpty(playerurl) || !playerurl.contains("|")) {
 			Log.e(TAG, "String " + playerurl + " does not contain |");
 			return;
@@ -86,6 +86,15 @@
 		if(s.length < RENDER_NUMBER) {
 			Log.e(TAG, "String " + playerurl + " has fewer than " + RENDER_NUMBER + " parts");
 			return;
+		}
+		// A blank part, e.g. the second of "a||c|d", names no stream, and startdraw draws nothing
+		// until all four have a frame. The parts are checked before any of them is stored, so a
+		// refused string does not leave Videourl half replaced.
+		for(int i = 0; i < RENDER_NUMBER; i++){
+			if(TextUtils.isEmpty(s[i].trim())) {
+				Log.e(TAG, "String " + playerurl + " has a blank part at index " + i);
+				return;
+			}
 		}
 		for(int i = 0; i < RENDER_NUMBER; i++){
 			Videourl[i] = s[i];
